Users who were never shown the new interest dialog are often recorded as having seen it. Merely asking whether the dialog may open records it, even if a privacy dialog is up or the home interest list has not loaded. Passing through the first-launch step records it too, even when no screen opens. Those users then lose their chance for good.

Record it only when a dialog or screen really opens. If the home dialog is missing only its list, offer it once the list arrives, provided the user is still on the home tab. The first-launch experiment must still be evaluated only once.

The trouble sits in `canShowInterestDialog`. It reads like a question, yet it calls `setNewInterestShowed` before returning, whatever the answer is. The flag it writes goes to preferences, so one unlucky call at a bad moment decides the matter for every later launch.

There are several such bad moments. The group list cache may not be valid, or `isPrivacyDialogShowing` may be true, and then the method answers false and still records the dialog as shown. Or it answers true, and `getInterestDialog` hands back null, which `showInterestDialog` quietly accepts. In none of these cases does the user see anything.

Take home UI type 8 on the second app run, with the flag unset, a valid group cache, no privacy dialog and no interest list yet. Today the first call computes true, sets the flag, and most likely gets a null dialog because there is nothing to fill it with. On the next call the run count is 2 and `isNewInterestShowed` is true, so the answer is false, and it stays false on every later run. With the new lines the first call leaves the flag alone, and the next one still answers true.

The damage reaches further than the dialog. `canShowInterestNewDialog` also requires the flag to be unset, and its comment says the guest list request depends on that predicate or its two siblings. A flag spent too early can therefore stop the very data the dialog needs from being requested. Keeping the flag honest repairs that path without touching the request itself.

So I make `canShowInterestDialog` a plain predicate and move the recording to the line after `mInterestDialog.show`. The type-8 half of its condition is exactly what `canShowInterestNewDialog` already expresses, so I call that instead of spelling it out again. The first-run half stays as it is: a run count of 1 still passes regardless of the flag, because I am not asked to change how often the first run may offer a dialog.

`showInterestActivitySuccess` has the same flaw in another form. For any non-null context it sets the flag, even when the local experiment value is 0 and nothing is launched, or when this is not the first run at all. If I fixed only the home dialog, this step could still use up the chance before the home page opens, so both have to change together.

That early write does have one useful effect: it keeps the experiment from being evaluated and reported again on a second call during the first run. If I only made the write conditional on `suc`, a value of 0 would be reported on every call. I therefore give that duty its own persisted key, written for every non-null context as the old flag was, and add it to the gate. With run count 1 and value 0, today's result is false with the dialog marked as shown; the new result is false, the experiment marked as checked, and the dialog still available. With value 1 the screen launches and both flags are set, so a second launch remains impossible.

Recording correctly means a later call can succeed, but the user may wait a whole session for that later call. The home activity asks through `showInterestDialog`, and if the list lands a second afterwards nothing reacts. I want the offer to be remembered and made again when `saveInterestListApiInfo` stores the home list, meaning page 0 and gender 0 with at least one entry. Posting an event would need a subscriber elsewhere, whereas the navigator already holds both halves of the information.

Remembering must be narrow. I wait only on `HOME_PAGE`, only for UI types 5 and 8, which I take to be the two home dialogs that need the list, and only while that list is null or empty. I also refuse to wait once `isNewInterestShowed` is true. Otherwise a user who has just gone through a first-launch screen could get a dialog popping up by itself, since the first run ignores the flag.

The navigator is a singleton that lives as long as the process, so a strong reference to the activity would leak it. I hold the activity and the tab controller through `WeakReference`, and if either is gone the offer is dropped. Nothing is lost by that, because the flag is still unset and the next `showInterestDialog` call starts afresh. Each such call that gets past the activity checks also replaces the previous wait, so there is never more than one.

Threading needs care, since the list may well be stored from a background thread. I post the retry to the main looper and touch the waiting field only there, where `showInterestDialog` has to run anyway to show a fragment. The list is put in the map before the post. Either the dialog call finds the list already there, or its wait is in place by the time the posted work runs, so no interleaving loses the offer.

At retry time the world may have changed. The user may be on the reboot tab, where going through `showInterestDialog` could open a different dialog, so I check for `HOME_PAGE` first. I also require `hasWindowFocus`, which keeps the dialog from stacking on another window and avoids showing a fragment on an activity that has gone to the background and saved its state. The flag is checked again as well, because the interest card view marks it through `setSplashInterestInfoLoaded`. After those checks the normal method runs, so the group cache and privacy conditions apply unchanged.

Two consequences are worth accepting openly. Users whose flag was already spent stay marked, because the stored value does not say whether anything was shown, and resetting it would bother people who did see the dialog. Also, any other reader of `isNewInterestShowed` will now get false for longer; that is the honest answer, though such readers still have to be checked for relying on the early write. The existing key keeps its name and meaning, and the only addition to storage is one boolean that defaults to false.

Tests should pin the flag first: it stays unset after a call blocked by the privacy dialog and after one with an empty list, and it is set after a dialog is shown. Next, storing a non-empty list for page 0 and gender 0 while an offer waits opens exactly one dialog, whereas an empty list, another page, another tab or a flag set in the meantime opens none. For the first-launch step, value 0 on run 1 should return false twice, report once and leave the dialog available, and value 1 should launch once only.

@@ -6,14 +6,17 @@
  * getChooseInterestCard and showInterestActivitySuccess combine the strategy's UI type, the app
  * run count and the stored flags, then build or launch the matching dialog, card or activity. The
  * in-memory lists are filled only through the save methods, so their getters return null for a key
- * until one has run. Several checks mark the new interest dialog as shown as a side effect, which
- * changes the result of later calls.
+ * until one has run. The can-show checks only read state: the new interest dialog is marked as
+ * shown when a dialog or onboarding activity really opens. A home dialog that lacks nothing but its
+ * interest list is remembered and offered again when that list is saved.
  */
 package com.wellatro.news.ui.interestsplash.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -43,6 +46,7 @@
 import com.wellatro.news.util.LogUtils;
 import com.wellatro.news.util.PopupTipsManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,6 +92,7 @@
     private static final String SP_KEY_CLOSE_CHOOSE_INTEREST_CARD = "closeChooseInterestCard";//用户是否关闭了概念卡
     private static final String SP_KEY_CLOSE_CHOOSE_INTEREST_STICKY_CARD = "closeChooseInterestStickyCard";//用户是否关闭了概念卡的另一种形态
     private static final String KEY_HAS_SHOW_GAME_DIALOG = "has_show_game_dialog";//记录游戏弹窗已经显示完毕
+    private static final String KEY_SPLASH_INTEREST_CHECKED = "splash_interest_checked";//首次启动的兴趣引导实验是否已判断过
 
     /**
      * gender
@@ -127,6 +132,11 @@
      * restarts.
      */
     private volatile boolean hasSendApi;
+    /**
+     * The home dialog that could not be built because its interest list was missing, or null when
+     * nothing is waiting. Read and written on the main thread only.
+     */
+    private WaitingHomeOffer waitingHomeOffer;
     private IInterestUITypeStrategy iInterestUIStartagy;
 
     private InterestNavigator() {
@@ -304,6 +314,16 @@
 
     public void saveInterestListApiInfo(int pageType, int genderType, List<InterestBean> list) {
         mInterestListDatas.put(getKey(pageType, genderType), list);
+        // Only the list of page 0 and gender 0 feeds the home dialog. The caller may be on any
+        // thread, so the waiting offer is looked at on the main thread, after the list is stored.
+        if (pageType == 0 && genderType == 0 && list != null && !list.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    offerWaitingHomeDialog();
+                }
+            });
+        }
     }
 
     public List<InterestBean> getInterestListApiInfo(int pageType, int gender) {
@@ -476,15 +496,17 @@
 
         final BottomTabType currentBottomType = homeBottomTabController.getCurrentBottomTabType();
 
-        // Checked only after the null and finishing checks because canShowInterestDialog marks the
-        // new dialog as shown; running it earlier would use up that flag for an activity that
-        // cannot display anything.
+        // This call decides anew, so it replaces whatever an earlier call was waiting for.
+        waitingHomeOffer = null;
+
+        // Only a question: a refusal here leaves the shown flag alone, so a later call can still
+        // offer the dialog.
         if (!canShowInterestDialog()) {
             return;
         }
 
-        // A null dialog, such as on tabs other than home and reboot, shows nothing and leaves the
-        // home tip flag untouched.
+        // A null dialog, such as on tabs other than home and reboot, shows nothing and leaves both
+        // the home tip flag and the shown flag untouched.
         BaseBottomSheetDialogFragment mInterestDialog = getInstance().getInterestDialog(currentBottomType);
         if (mInterestDialog != null) {
             mInterestDialog.setDismissListener(new DialogInterface.OnDismissListener() {
@@ -505,25 +527,67 @@
             // true for as long as the dialog is open.
             PopupTipsManager.getInstance().setHomeTipShowing(true);
             mInterestDialog.show(activity.getSupportFragmentManager(), null);
+            // Recorded only now that a dialog has really been handed to the user.
+            setNewInterestShowed();
+        } else if (isWaitingForHomeList(currentBottomType)) {
+            // Everything but the data is in place; saveInterestListApiInfo picks this up.
+            waitingHomeOffer = new WaitingHomeOffer(activity, homeBottomTabController);
         }
     }
 
     /**
      * UI显示状态判断
-     * 首次启动或新兴趣弹窗未展示过时可显示，调用后标记为已展示
+     * 首次启动或新兴趣弹窗未展示过时可显示，仅做判断，不改变任何状态
      */
     private boolean canShowInterestDialog() {
         // Allowed on the first app run, or when the home UI type is 8 and the new dialog was never
         // shown, and only if the group cache is valid and no privacy dialog is showing; with type
-        // 8 on the second run and the flag unset this returns true, and a third run gets false.
-        boolean canShow = (FtueManager.getInstance().getAppRunTimes() == 1
-                || (iInterestUIStartagy.getHomeInterestUIType() == 8 && !isNewInterestShowed()))
+        // 8 this stays true on later runs until a dialog has really been shown.
+        return (FtueManager.getInstance().getAppRunTimes() == 1 || canShowInterestNewDialog())
                 && GroupDataManager.getInstance().checkGroupListInDataCacheValid()
                 && !PopupTipsManager.getInstance().isPrivacyDialogShowing();
-        // Runs whether or not canShow is true, so any call makes later type-8 checks in this class
-        // fail.
-        setNewInterestShowed();
-        return canShow;
+    }
+
+    /**
+     * 首页兴趣列表到达后，重新尝试展示之前因缺少数据而未能展示的弹窗
+     * Must run on the main thread.
+     */
+    private void offerWaitingHomeDialog() {
+        WaitingHomeOffer offer = waitingHomeOffer;
+        // Taken once: if the offer cannot be made now, the next showInterestDialog call decides.
+        waitingHomeOffer = null;
+        // The flag may have been set by another interest UI while the list was loading.
+        if (offer == null || isNewInterestShowed()) {
+            return;
+        }
+
+        FragmentActivity activity = offer.activity.get();
+        HomeBottomTabController homeBottomTabController = offer.homeBottomTabController.get();
+        if (activity == null || homeBottomTabController == null) {
+            return;
+        }
+
+        // Without window focus the activity is in the background or covered by another dialog; on
+        // another tab showInterestDialog could open a dialog that was not the one waiting.
+        if (!activity.hasWindowFocus()
+                || homeBottomTabController.getCurrentBottomTabType() != BottomTabType.HOME_PAGE) {
+            return;
+        }
+        showInterestDialog(activity, homeBottomTabController);
+    }
+
+    /**
+     * What showInterestDialog needs to be called again. Both references are weak because the
+     * singleton holding this object outlives every activity.
+     */
+    private static final class WaitingHomeOffer {
+        private final WeakReference<FragmentActivity> activity;
+        private final WeakReference<HomeBottomTabController> homeBottomTabController;
+
+        private WaitingHomeOffer(FragmentActivity activity, HomeBottomTabController homeBottomTabController) {
+            this.activity = new WeakReference<>(activity);
+            this.homeBottomTabController = new WeakReference<>(homeBottomTabController);
+        }
     }
 
     private BaseBottomSheetDialogFragment getInterestDialog(BottomTabType type) {
@@ -614,6 +678,24 @@
         return able && !isNewInterestShowed();
     }
 
+    /**
+     * 首页弹窗是否只差兴趣列表数据
+     */
+    private boolean isWaitingForHomeList(BottomTabType type) {
+        // Once any interest UI has been shown, a dialog must not pop up later by itself, not even
+        // on the first run, where canShowInterestDialog ignores the flag.
+        if (type != BottomTabType.HOME_PAGE || isNewInterestShowed()) {
+            return false;
+        }
+        // Of the home UI types, only 5 and 8 build their dialog from the interest list.
+        int uiType = iInterestUIStartagy.getHomeInterestUIType();
+        if (uiType != 5 && uiType != 8) {
+            return false;
+        }
+        List<InterestBean> interests = getInterestListApiInfo(0, 0);
+        return interests == null || interests.isEmpty();
+    }
+
     private boolean canShowChooseInterestCard() {
         boolean canShow = iInterestUIStartagy.getHomeInterestUIType() == 7
                 && !isChooseInterestCardViewed() && !isChooseInterestCardClosed();
@@ -695,9 +777,10 @@
     public boolean showInterestActivitySuccess(Context context) {
         if (context != null) {
             boolean suc = false;
-            // Only on the first run (count ≤ 1) and only when the new interest UI has not already
-            // been shown.
-            if (FtueManager.getInstance().getAppRunTimes() <= 1 && isNewInterestShowed() == false) {
+            // Only on the first run (count ≤ 1), only when the new interest UI has not already
+            // been shown, and only if the experiment was not evaluated by an earlier call.
+            if (FtueManager.getInstance().getAppRunTimes() <= 1 && isNewInterestShowed() == false
+                    && !preferences.getBoolean(KEY_SPLASH_INTEREST_CHECKED, false)) {
                 int localTest = LocalAbtestManager.getInstance().fakeActivityInterestUI();
                 InterestUtils.reportUmeng(InterestUtils.UEMNG_LOCAL_ABTEST, String.valueOf(localTest));
                 InterestUtils.reportLog(localTest);
@@ -716,9 +799,14 @@
                         break;
                 }
             }
-            // Marks the new UI as shown for any non-null context, including when the value was 0
-            // or it was not the first run, so this can launch at most once.
-            setNewInterestShowed();
+            // Set for any non-null context, including when the value was 0, so the experiment is
+            // evaluated and reported at most once.
+            preferences.edit().putBoolean(KEY_SPLASH_INTEREST_CHECKED, true).apply();
+            // The new UI counts as shown only if a screen was opened; otherwise the home dialog
+            // keeps its chance.
+            if (suc) {
+                setNewInterestShowed();
+            }
             return suc;
 
         } else {
